A gallery item that has a video gives no way to reach its article. A tap starts the fullscreen player, and the article URI held by the block is only used when there is no video. Readers who want the story behind the clip are stuck. Let the object that handles taps on an item also be registered as the view's long-click listener, so that a long press opens the article in the external browser, with or without a video. An item without a block should leave the long press unhandled. Taps must behave exactly as today. Registering it in the gallery screen is a separate step.

The click listener makes one decision on a tap: if contentVideo is null it hands the block's article URI to RecommendationsLauncher.openInExternalBrowser, otherwise it builds an intent for VideoFullscreenActivity. The block is therefore only consulted as a fallback. An item with both a video and a block carries an article URI that nothing in this listener can open, because the presence of the video always wins. The class implements only View.OnClickListener, so there is no second gesture to hang the article on.

A long press is the natural place for the second destination. The tap already has a clear meaning that users of the gallery rely on, and the listener already holds everything the article needs: the block as a field, and the context from the pressed view. I have the class implement View.OnLongClickListener as well, so the object that handles taps on an item can be registered for long presses too. Nothing new has to be passed in, and the constructor keeps its four arguments.

The stored action looks like another possible hook: a new value could mean "open the article". I decide against it. The default branch promises the same outcome as action 0 for any other value, and the gallery fragment already passes 1 for the large player and 0 for the two images. Giving some value a different meaning would weaken that promise, and it would still yield only one destination per view, since a tap would then open the article instead of the video. The long press ignores the action, just as the tap effectively does.

The edge case that matters is a missing block. The comment in the tap handler says the video and the block cannot both be null, which leaves room for a video with no block. A tap on such an item works today because the block is never touched, so a long press must not fail on it either. I return false there. On Android an unconsumed long press still lets the release count as a click, so the item simply plays its video. When the article does open I return true, which stops the same press from also firing the tap and starting the player on top of the browser.

Take an item with a video and a block. A tap starts VideoFullscreenActivity with the SD URL under "videoPath", before and after. A long press has no handler in this class now; with the change, once registered, it opens the block's article URI in the external browser and returns true. Take an item with a null video and a block: the tap opens the article as it does today, and the long press opens the same one. With a video and a null block, the tap plays the video and the long press returns false.

Opening the article would now be needed in three spots: the two tap branches and the long press. I put the launcher call in one small private method and let all three use it, so that tap and long press cannot drift apart on which address they open or which context they use. The local copy of the block in the tap handler then has no reader and goes away. If both video and block are null, a tap still fails on the null block as it does at present. The description at the top of the file covers taps only, so it gains a few sentences on the long press.

Nothing changes for users until a view registers the listener for long presses, and setting a long-click listener also makes that view long-clickable, so existing registrations are unaffected. The two images are plain candidates for it; whether the player view forwards long presses still has to be checked. A test should pin the three combinations above: which activity or URI is launched, the boolean returned by the long press, and that nothing is launched when the block is null. It should also repeat the tap cases for actions 0 and 1, because both branches are touched.

@@ -3,6 +3,10 @@
  * VideoFullscreenActivity and passes the SD-quality URL under the "videoPath" extra. With no
  * video, it opens the block's article URI in an external browser instead. Every action value takes
  * the same path, so the stored action does not change the outcome.
+ *
+ * The same object can also be registered as a long-click listener. A long press opens the block's
+ * article URI in an external browser even when a ContentVideo is present, so the article behind a
+ * video stays reachable. Without a block the long press is left unhandled.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -14,7 +18,7 @@
 import it.qualebex.qualebex.recommendations.RecommendationsLauncher;
 import it.qualebex.qualebex.ui.activities.VideoFullscreenActivity;
 
-public final class VideoGalleryClickListener implements View.OnClickListener {
+public final class VideoGalleryClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final VideoGalleryFragment fragment;
@@ -32,14 +36,13 @@
     @Override
     public final void onClick(View v) {
         ContentVideo contentVideo = this.video;
-        BlockItemNews blockItemNews = this.block;
         VideoGalleryFragment videoGalleryFragment = this.fragment;
         switch (this.action){
             case 0:
                 // Without a video, the block supplies the article URI, so the video and the block
                 // cannot both be null.
                 if (contentVideo == null)
-                    RecommendationsLauncher.openInExternalBrowser(v.getContext(), blockItemNews.getArticleUri());
+                    openArticle(v);
                 else {
                     // The intent is built from the fragment's host activity and started through
                     // the fragment. Only the SD URL is passed, never another quality.
@@ -51,7 +54,7 @@
             default:
                 // Same outcome as action 0 for any other action value.
                 if (contentVideo == null)
-                    RecommendationsLauncher.openInExternalBrowser(v.getContext(), blockItemNews.getArticleUri());
+                    openArticle(v);
                 else {
                     Intent intent = new Intent(videoGalleryFragment.getActivity(), VideoFullscreenActivity.class);
                     intent.putExtra("videoPath", contentVideo.getUrl(ContentVideo.Quality.SD));
@@ -60,4 +63,26 @@
         }
     }
 
+    /**
+     * Opens the article behind the item, whether or not the item has a video.
+     *
+     * @return true if the article was opened, false if the item has no block to take it from
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // An item with a video may come without a block. The press then stays unconsumed, so
+        // releasing it still counts as a tap and plays the video.
+        if (this.block == null)
+            return false;
+
+        openArticle(v);
+        // Consumed, so the same press does not also trigger onClick.
+        return true;
+    }
+
+    // Shared by tap and long press, so both open the same address. The block must not be null.
+    private void openArticle(View v) {
+        RecommendationsLauncher.openInExternalBrowser(v.getContext(), this.block.getArticleUri());
+    }
+
 }
